On a device that cannot provide a WebView, `showChangelog` gives up: it returns false and the user never learns what changed in the update. The changelog is only text, so losing all of it because it cannot be rendered is a poor outcome. In that case the same dialogue should still appear, with the changelog, including any extra details, as readable plain text instead of raw markdown. `showChangelog` should then report true, and report false only when there is no WebView and no changelog text either. Devices with a WebView should see the dialogue they see today.

`showChangelog` inflates `R.layout.dialog_changelog` and casts the result to `WebView`. If that throws, the catch block decides whether to log the exception and then returns false. Everything after it, including the `DialogBuilder` call, depends on `webView` having been assigned, so a missing WebView costs the user the whole dialogue and not only the formatting.

The cause is that the changelog has only one way to reach the screen. The content goes through `loadDataWithBaseURL` into the web view, and the dialogue message holds nothing but `app_updated_message` with the version name. The markdown itself is a string resource that is available on every device, so the information is there and only the presentation is missing.

The dialogue already has a second text channel in `setMessage`, which takes a string today. Putting the fallback text there is the smallest step, because it needs no new layout and uses `DialogBuilder` only in ways it is already used. I could build a scrollable text view and hand it to `setView`, but that brings padding and text styling of its own. A platform dialogue message normally scrolls when it is long, and `DialogBuilder` probably inherits that, though this is worth checking on a small screen.

The next question is where the plain text comes from. One option is to take the rendered HTML and strip it with the platform's HTML parser. I don't want to rely on that, because the renderer's output probably carries a style sheet and a collapsible section, and a tag stripper can leave the style rules behind as visible text. Showing the raw markdown is the other cheap option, but hash signs, asterisks and bracketed links look like a mistake to most users. A small converter from markdown to text avoids both problems, because the source format is simple and under the project's control.

The converter works line by line. Heading markers are dropped, list markers become a bullet with their indentation kept, and links become the label followed by the target in parentheses, since a message string has nothing to tap. Bold, emphasis and code markers are removed and their contents stay. A horizontal rule becomes an empty line, and runs of blank lines shrink to one.

I limit emphasis to asterisks on purpose. Underscores turn up inside identifiers and file names, and removing them would damage real words, while an underscore marker left in place is merely untidy. The single-asterisk pattern also requires a non-space character directly inside each marker, so a line such as "2 * 3 * 4" comes through unchanged. This is not a full markdown parser, and it does not need to be one for release notes.

Take a changelog of two lines, "## Fixed" and "- **Crash** on start, see [notes](faq.md)", on a device without a WebView. At present inflation throws, the function returns false and nothing appears. With the fallback, the dialogue shows the version message, a blank line, then "Fixed" and "• Crash on start, see notes (faq.md)", and the function returns true. On a device with a WebView the same input still goes to `loadDataWithBaseURL` as HTML, and the message is still only the version text.

Now take a changelog that holds nothing but "---" on a device without a WebView. The rule turns into an empty line, trimming leaves an empty string, and a dialogue would contain only the version message. I return false there, which is also what happens at present. That keeps a clear meaning for false: there was neither a view nor any text to show. With a WebView I don't add such a check, because an empty changelog opens the dialogue today and that should not change.

The extra changelog needs its own decision. When `hasMoreChangelog` is true, the plain text should carry that part too, otherwise users on these devices would silently get less. Plain text cannot collapse, so the `app_updated_details` label becomes a line above the extra section. If the extra section turns out empty, the label is left out as well, because a heading with nothing under it only confuses.

Inside the function, `webView` changes from a `lateinit var` to a nullable value that comes straight from the try expression. The compiler then forces each later use to deal with the missing case, which `lateinit` hides. The catch block ends in null instead of leaving the function. The logging rule stays as it is: a message containing lowercase "webview" is skipped, and anything else goes to `AnalyticsLogger.logException`. Two comments there say that a failure ends the method or returns false, and both have to be reworded because they stop being true.

The catch covers every `Exception`, so a broken layout or a failed cast also ends in the plain text dialogue. I think that is right, since the user still wants to read the changelog and the exception is still logged unless its message contains "webview". An `Error` is not caught now and will not be caught afterwards.

The return value is the one thing a caller will notice. A caller probably uses it to decide whether to mark the digest as shown. At present a device without a WebView keeps reporting false, so such a caller may well try again at every opportunity. Once the text dialogue is shown, true is the honest answer and the digest can be marked. The signature stays the same, and the documentation of the return value needs to say when false can still occur.

I leave the HTML rendering where it is, ahead of the inflation. On a device without a WebView that result goes unused, which wastes a little work on a rare path. Moving it would mean reshaping code that works and has no bearing on the missing dialogue, so I prefer to keep the change to the fallback itself.

Tests should concentrate on the converter, which is a pure function from string to string. I make it `internal` so that a plain unit test can call it without a device. Worth pinning are the two-line example above, an indented list item, a rule between two paragraphs yielding a single blank line, the "2 * 3 * 4" line and a name with underscores surviving untouched, and a rule on its own giving an empty string. For the dialogue itself, a test with a context whose layout inflater throws should confirm that the result is true with text and false without.

@@ -9,12 +9,26 @@
 import dialogs.DialogBuilder
 import com.evbeto.android.camera.lite.R
 
+// Markdown syntax that is dropped or replaced when the changelog is shown as plain text.
+private val MD_RULE = Regex("\\s*([-*_])(\\s*\\1){2,}\\s*")
+private val MD_HEADING = Regex("^ {0,3}#{1,6}\\s+")
+private val MD_BULLET = Regex("^(\\s*)[-*+]\\s+")
+private val MD_LINK = Regex("!?\\[([^\\]]+)\\]\\(([^)\\s]+)[^)]*\\)")
+private val MD_STRONG = Regex("\\*\\*(.+?)\\*\\*")
+private val MD_EMPHASIS = Regex("\\*([^*\\s](?:[^*]*[^*\\s])?)\\*")
+private val MD_CODE = Regex("`([^`]+)`")
+private val MD_BLANK_LINES = Regex("\n{3,}")
+
 /**
  * Displays the changelog dialogue.
  *
+ * The changelog is rendered in a WebView. If the device cannot provide one, the changelog is shown
+ * as plain text in the dialogue message instead.
+ *
  * @param context The activity or application context.
  *
- * @return Whether the dialogue has been shown or not.
+ * @return True if the dialogue has been shown, false if there is neither a WebView nor any
+ * changelog text to show.
  */
 fun showChangelog(
     context: Context,
@@ -32,38 +46,48 @@
         MarkdownRenderer().renderHtml(changelogMd)
     }
 
-    // Inflate the dialog layout for the WebView
-    lateinit var webView: WebView
-    try {
+    // Inflate the dialog layout for the WebView, null if that fails
+    val webView: WebView? = try {
         // The layout root must be a WebView for this cast. Inflation throws when the device cannot
-        // provide a WebView, so the failure ends the method.
-        webView = LayoutInflater.from(context).inflate(R.layout.dialog_changelog, null) as WebView
+        // provide a WebView, so the failure leaves the dialogue without one.
+        LayoutInflater.from(context).inflate(R.layout.dialog_changelog, null) as WebView
     } catch (e: Exception) {
         // Ignore WebView not available exception
 
         // Check whether this has a 'webview' in the message
         val exceptionMsg = e.message
         // Only messages containing the exact lowercase "webview" skip logging. Any failure still
-        // returns false without showing the dialogue.
+        // falls back to the plain text changelog.
         if (exceptionMsg != null && exceptionMsg.contains("webview")) {
             // Ignore it from logging.
         } else
             AnalyticsLogger.logException(e)
 
-        // Return that the dialogue isn't shown
-        return false
-    }
-
-    // Set the changelog content in the web view
-    val htmlData = changelogHtml
-    // A transparent background lets the dialogue's own background show behind the rendered HTML.
-    webView.setBackgroundColor(Color.TRANSPARENT)
-    webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
+        // Continue without a WebView
+        null
+    }
+
+    // Set the changelog content in the web view, or add it to the message if there is none
+    var message = context.getString(R.string.app_updated_message, versionName)
+    if (webView != null) {
+        // A transparent background lets the dialogue's own background show behind the rendered HTML.
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.loadDataWithBaseURL(null, changelogHtml, "text/html", "UTF-8", null)
+    } else {
+        val changelogText = getChangelogText(context)
+        // There is nothing to tell the user, so the dialogue isn't shown
+        if (changelogText.isEmpty()) {
+            return false
+        }
+        message += "\n\n" + changelogText
+    }
 
     val dialog = DialogBuilder(context, "dnsa-changelog")
         .apply {
-            setMessage(context.getString(R.string.app_updated_message, versionName))
-            setView(webView)
+            setMessage(message)
+            if (webView != null) {
+                setView(webView)
+            }
             setPositiveButton(R.string.ok, null)
             setCancelable(true)
         }
@@ -95,6 +119,26 @@
  */
 private fun getCurrentMoreChangelog(context: Context): String {
     return context.getString(R.string.changelogCurrentMoreMd)
+}
+
+/**
+ * Get the current changelog as plain text, including the 'more' changelog if there is one.
+ *
+ * @param context Activity or application context.
+ *
+ * @return The changelog text, empty if there is nothing to show.
+ */
+private fun getChangelogText(context: Context): String {
+    val changelog = markdownToText(getCurrentChangelog(context))
+    val more = if (hasMoreChangelog(context)) markdownToText(getCurrentMoreChangelog(context)) else ""
+    if (more.isEmpty()) {
+        return changelog
+    }
+
+    // Plain text can't be collapsed, so the details label becomes a line above the extra changelog
+    return listOf(changelog, context.getString(R.string.app_updated_details), more)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
 }
 
 /**
@@ -161,3 +205,38 @@
 fun setDigestShown(context: Context, show: Boolean = true) {
     PrefUtils.putBoolPref(context, "changelog_digest_" + context.getString(R.string.changelogCurrentDigest), show)
 }
+
+/**
+ * Convert markdown to text that is readable without rendering.
+ *
+ * @param markdown The markdown source.
+ *
+ * @return The plain text, without surrounding blank lines.
+ */
+internal fun markdownToText(markdown: String): String {
+    return markdown.lineSequence()
+        // A horizontal rule has no text of its own
+        .map { line -> if (MD_RULE.matches(line)) "" else markdownLineToText(line) }
+        .joinToString("\n")
+        .replace(MD_BLANK_LINES, "\n\n")
+        .trim()
+}
+
+/**
+ * Convert a single line of markdown to plain text.
+ *
+ * @param line The markdown line.
+ *
+ * @return The line without markdown markers.
+ */
+private fun markdownLineToText(line: String): String {
+    // Underscores are left alone, as they are also part of identifiers and file names.
+    return line
+        .replace(MD_HEADING, "")
+        .replace(MD_BULLET, "$1• ")
+        .replace(MD_LINK, "$1 ($2)")
+        .replace(MD_STRONG, "$1")
+        .replace(MD_EMPHASIS, "$1")
+        .replace(MD_CODE, "$1")
+        .trimEnd()
+}
